A like given in the song list does not stay with its song. The count from the server goes into whichever row was tapped, so if the list has scrolled in the meantime another song can show it, and the liked song falls back to its old number when it scrolls back into view. Tapping again before the answer arrives also posts a second like. A confirmed count should appear on every row showing that song and last until the list is replaced. While a like is unanswered, that song's like controls should not respond; they should work again after any reply or error.

The like flow trusts the row it started from. A tap on the buy icon or the dianzan text calls sendLike with the holder and the item id, and when the reply has status 1 the listener writes the returned like value straight into that holder. Nothing in between checks that the holder still shows the same song, and rows in a recycling list are handed to other records as soon as they scroll away.

The second half of the problem is that the confirmed number lives nowhere except in the text view. bindView fills dianzan from item.like every time, and the reply never reaches the record or any other state in the adapter. So even when the right row gets the new count, the next bind of that record puts the loaded number back.

An example makes both visible. Song 7 is loaded with like 12 and song 9 with like 30. The user taps like on song 7 and scrolls, and the same holder is bound to song 9 before a reply arrives with status 1 and like "13". Today song 9 now reads 13, and when song 7 is bound again it reads 12. What I want is that song 9 keeps 30 and song 7 reads 13.

The obvious repair is to assign the new value to item.like. I do not want to rest on that: the bean is declared elsewhere, I would have to check whether the property is mutable and what type it has, and the reply gives the count as a string. It would also fix only the later binds and leave the wrong row being written. A small map in the adapter from item id to the confirmed string avoids all of this, and bindView can prefer it over the record's own value.

Another option is to save the count and call notifyDataSetChanged, as addData and replaceData do. That is correct but heavy, because a full redraw runs bindView for every visible row and asks for each cover again just to alter one number. I prefer to know which rows show the song and touch only those.

For that I keep a map from holder to the id it was last bound to, written on every bind. The keys are weak, so holders that the list has dropped can be collected. ViewHolder probably inherits identity equality from the recycler library's own holder class, which is what such a map needs; it is worth a quick check. A reply then looks up every holder whose id matches, which also covers the same song sitting in the list twice.

sendLike is public and takes a holder, so its signature stays. Another caller could pass a holder that this adapter never bound, and today that holder receives the count. To preserve that, sendLike records an unknown holder under the id it comes with. A holder that is already known keeps its recorded id, because the last bind is the better source.

Repeated taps belong to the same flow. Each tap now creates a new request, so two quick taps on song 7 post two likes although the user meant one. I keep a set of ids that await an answer, and sendLike returns early when the id is in it. With that, the second tap posts nothing, while a tap on song 9 in the same moment still goes out.

An ignored tap should not look like a broken control, so both like controls are disabled on the rows showing the song while it waits. bindLike applies the same state, which means a row that scrolls away and back during the wait comes back disabled, and a recycled row now showing a different song comes back enabled. A disabled view that is clickable still consumes the touch, so such a tap does not fall through to the row click and record a view.

The waiting state must always end, otherwise one bad reply would lock a song for good. The success listener therefore clears it before the body is parsed, so a JSONException cannot leave the id behind. The error path needs the same, so I wrap LikeErrorListener in a listener that clears the id first and then passes the error on; whatever it does with an error today still happens.

On the sending side the id is marked only after the request is queued. A missing user still throws at the !! before anything is marked, so that failure cannot strand an id. Volley delivers replies through the main looper by default and taps arrive on the main thread too, so the answer cannot overtake the marking, and plain collections are enough.

The reply handling itself keeps its meaning. The response is printed, tishi is toasted, and only status 1 changes the count. With status 0 the code prints 0, as it does now, and the shown number does not move. Moving this into its own function lets the request construction stay short and makes the point where the count is stored easy to find.

Confirmed counts must not outlive the data they correct. GedanYinyueListActivity and ShoucangFragment both call replaceData with a freshly loaded list, and the records there should carry newer numbers than anything remembered, so replaceData forgets the counts. addData keeps them, since the earlier records are still in the list with their old values. The waiting ids survive replaceData on purpose: the request is still running, and its answer is newer than the screen.

A test should bind one holder to song 7, call sendLike, rebind the holder to song 9 and deliver status 1 with like "13", then check that the holder still shows 30 and that binding song 7 gives 13. It should also pin that a second sendLike before the answer queues nothing, that both controls are enabled again after an unparsable body and after a network error, and that replaceData brings back the record's own number.

@@ -5,7 +5,9 @@
  * a view record through recordView before passing the click on to the listener registered with
  * setOnItemClickListener. sendLike and recordView read the logged-in user from MyApplication, and
  * each builds a new Volley queue on every call. addData and replaceData change the backing list
- * mData and then redraw all rows.
+ * mData and then redraw all rows. A like belongs to the item id and not to the row that was tapped:
+ * confirmed counts are kept by id until replaceData, every row showing the item is updated, and
+ * the like controls of an item stay disabled while its like is unanswered.
  */
 package com.zendefen.zendefen.ui.adapter
 
@@ -34,11 +36,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.WeakHashMap
+
 internal class YinyueListAdapter// 数据集合
 (context: Context, dataList: ArrayList<YinyueBean>, layoutId: Int) : CommonAdapter<YinyueBean>(context, dataList, layoutId) {
     // Stays null until setOnItemClickListener is called; row clicks still record a view while it
     // is null.
     private var onItemClickListener: YinyueItemClickListener? = null
+
+    // Like counts confirmed by the server since the list was last replaced, by item id. They win
+    // over item.like, which still holds the number the record was loaded with.
+    private val likeCounts = HashMap<Int, String>()
+
+    // Ids of items whose like has been posted but not answered yet.
+    private val pendingLikes = HashSet<Int>()
+
+    // The item id each row was last bound to. Rows are recycled, so a reply looks up here which
+    // rows it concerns; the weak keys let dropped rows be collected.
+    private val shownIds = WeakHashMap<ViewHolder, Int>()
 
 
     interface YinyueItemClickListener {
@@ -93,7 +108,7 @@
         }
 
         holder.setText(R.id.viewnum, item.view.toString())
-        holder.setText(R.id.dianzan, item.like.toString())
+        bindLike(holder, item)
         holder.setText(R.id.comments, item.comment.toString())
         (holder.getView(R.id.fenxiang) as ImageView).setOnClickListener(object : View.OnClickListener{
             // The share icon and the comment count open the same CommentListActivity screen,
@@ -116,18 +131,6 @@
             }
         })
         holder.setText(R.id.readnum, "")
-        (holder.getView(R.id.buy) as ImageView).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The buy icon and the like count both post a like for this item; the holder is
-                // passed along so the reply can update the dianzan text.
-                sendLike(holder, item.id)
-            }
-        })
-        (holder.getView(R.id.dianzan) as TextView).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                sendLike(holder, item.id)
-            }
-        })
         holder.setOnItemClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // A view is recorded before the registered listener runs; position is the value
@@ -141,6 +144,46 @@
         })
     }
 
+    // Notes which item the row shows, fills the like count and wires the two like controls. A
+    // confirmed count is preferred to the one in the record.
+    private fun bindLike(holder: ViewHolder, item: YinyueBean) {
+        shownIds[holder] = item.id
+        holder.setText(R.id.dianzan, likeCounts[item.id] ?: item.like.toString())
+
+        // The buy icon and the like count both post a like for this item.
+        val likeClickListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                sendLike(holder, item.id)
+            }
+        }
+        (holder.getView(R.id.buy) as ImageView).setOnClickListener(likeClickListener)
+        (holder.getView(R.id.dianzan) as TextView).setOnClickListener(likeClickListener)
+        setLikeEnabled(holder, item.id !in pendingLikes)
+    }
+
+    // A disabled control still swallows the tap, so it does not reach the row's own click handler.
+    private fun setLikeEnabled(holder: ViewHolder, enabled: Boolean) {
+        (holder.getView(R.id.buy) as ImageView).isEnabled = enabled
+        (holder.getView(R.id.dianzan) as TextView).isEnabled = enabled
+    }
+
+    // More than one row can match, because the list may hold the same item twice.
+    private fun rowsShowing(id: Int): Set<ViewHolder> {
+        return shownIds.filterValues { it == id }.keys
+    }
+
+    // Marks the item's like as unanswered or answered and updates the controls on its rows.
+    private fun setLikePending(id: Int, pending: Boolean) {
+        if (pending) {
+            pendingLikes.add(id)
+        } else {
+            pendingLikes.remove(id)
+        }
+        for (row in rowsShowing(id)) {
+            setLikeEnabled(row, !pending)
+        }
+    }
+
     // Appends to the current list and redraws every row; an empty list only triggers a redraw.
     fun addData(dataList: ArrayList<YinyueBean>) {
         mData.addAll(dataList)
@@ -148,35 +191,32 @@
     }
 
     // Posts a like for the given item id. userInfo must be set, because the !! throws
-    // NullPointerException when no user is stored.
+    // NullPointerException when no user is stored. Does nothing while an earlier like for the same
+    // id is unanswered.
     fun sendLike(holder: ViewHolder, id: Int) {
+        if (id in pendingLikes) {
+            return
+        }
+        // A row this adapter has not bound is taken to show the item it is passed with.
+        if (!shownIds.containsKey(holder)) {
+            shownIds[holder] = id
+        }
         val app = mContext.applicationContext as MyApplication
         val userInfo = app.userInfo
         val uid = userInfo!!.uid
         val url = "http://www.musicapp.example/app/shiting/addlike/"
         val queue = Volley.newRequestQueue(mContext)  // this = context
-        // The reply must be JSON with tishi and status keys. tishi is toasted first; status 1 then
-        // writes the returned like count into the row, and any other status is only printed. A
-        // missing key or a non-JSON body raises JSONException, which is caught and printed.
+        // Both outcomes end the pending state first, so neither an unreadable reply nor a failed
+        // request can leave the like controls disabled.
         val stringRequest = object : StringRequest(Request.Method.POST, url,
                 Response.Listener<String> { response ->
-                    println(response)
-                    try {
-                        val jsonObject = JSONObject(response)
-                        showContextToast(mContext, jsonObject.getString("tishi"))
-                        val status = jsonObject.getInt("status")
-                        if (status == 1) {
-                            //赞属性值状态
-                            holder.setText(R.id.dianzan, jsonObject.getString("like"))
-                        } else {
-                            val disp = "" + jsonObject.getInt("status")
-                            print(disp)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    setLikePending(id, false)
+                    handleLikeReply(id, response)
                 },
-                LikeErrorListener) {
+                Response.ErrorListener { error ->
+                    setLikePending(id, false)
+                    LikeErrorListener.onErrorResponse(error)
+                }) {
             // Volley calls this while building the POST body, which sends uid, yinyue_id and a
             // fixed state field as form parameters.
             override fun getParams(): Map<String, String> {
@@ -190,6 +230,32 @@
         }
         // Add the request to the RequestQueue.
         queue.add(stringRequest)
+        setLikePending(id, true)
+    }
+
+    // The reply must be JSON with tishi and status keys. tishi is toasted first; status 1 then
+    // stores the returned like count and writes it into the rows showing the item, and any other
+    // status is only printed. A missing key or a non-JSON body raises JSONException, which is
+    // caught and printed.
+    private fun handleLikeReply(id: Int, response: String) {
+        println(response)
+        try {
+            val jsonObject = JSONObject(response)
+            showContextToast(mContext, jsonObject.getString("tishi"))
+            val status = jsonObject.getInt("status")
+            if (status == 1) {
+                //赞属性值状态
+                val count = jsonObject.getString("like")
+                likeCounts[id] = count
+                for (row in rowsShowing(id)) {
+                    row.setText(R.id.dianzan, count)
+                }
+            } else {
+                print("" + status)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     // Posts a view record for the item id with the current user's uid and, like sendLike, needs
@@ -211,8 +277,10 @@
     }
 
     // Empties the list currently held, then holds dataList itself rather than a copy. If dataList
-    // is that same list, clear() empties it first and the adapter ends with no rows.
+    // is that same list, clear() empties it first and the adapter ends with no rows. Confirmed like
+    // counts are forgotten, since the new records bring their own.
     fun replaceData(dataList: ArrayList<YinyueBean>) {
+        likeCounts.clear()
         mData.clear()
         mData = dataList
         notifyDataSetChanged()
